Every shared click listener offered here closes its dialog by dismissing it, so a cancel button wired to one never reaches the dialog's OnCancelListener, although pressing back does. Dialogs that need their cancel handling to run from the button as well have no ready-made listener for it. Please offer a shared one, and leave every existing listener, including the cancel-named ones, behaving exactly as today.

The comment at the top of onClick states the present rule: dismiss() is used rather than cancel(), so no button wired to these listeners triggers the dialog's OnCancelListener, even under the CANCEL or cancelListener names. That is a sound default for a popup that only has to go away. The gap is the dialog that has real work in its OnCancelListener. Back reaches that work, the negative button does not, and a call site that wants both has to write its own small listener.

The tempting fix is to make CANCEL and cancelListener call cancel(). I rule that out. cancelListener is just another name for LISTENER_1, the same object that deviceManagementDismissListener refers to, so changing its behaviour would also change buttons with quite different names. Several dialogs already pass the cancel-named aliases to their negative buttons, and any of them that also sets an OnCancelListener would suddenly start running it. The new behaviour has to be something a call site opts into.

I also don't want to give it an index. The class Javadoc promises that every index, including negative values and values above 15, dismisses the dialog, and the constructor takes any int, so there is no free number to claim. A flag beside the index would make two instances with equal indexes act differently, which muddies the one thing the index is documented to mean. A separate constant typed as DialogInterface.OnClickListener avoids both problems. It holds no state, so a single shared object serves every dialog, and setNegativeButton accepts it just as it accepts a DismissListener. I call it NOTIFY_CANCEL, because CANCEL is taken and the notification is the whole difference.

Take a dialog with an OnCancelListener and a negative button wired to cancelListener. A click arrives with which equal to BUTTON_NEGATIVE, that is -2; the dialog is dismissed and the OnCancelListener stays silent, today and afterwards. Wire the same button to NOTIFY_CANCEL and the same click calls dialog.cancel(), so the OnCancelListener runs and the dialog still closes. If no OnCancelListener is set, cancel() simply closes the dialog, so choosing the new constant there does no harm. An alert dialog also dismisses itself after a button click, but dismissing one that is already closed has no effect.

Two comments need to follow. The class Javadoc says the separate constants act the same, which holds only for the indexed ones and their aliases once this exists, and the note in onClick should point to the alternative. A test with a mocked DialogInterface should pin down that NOTIFY_CANCEL calls cancel() once and never calls dismiss() itself, and that cancelListener still calls dismiss() and never cancel(). I would leave existing call sites alone; whether any of them wants the new listener has to be checked dialog by dialog.

@@ -11,8 +11,9 @@
 
 /**
  * Every index, including 0 (the manage-series dialog's close button), negative values or values
- * above 15, dismisses the dialog. The separate constants therefore act the same, and each call
- * site can reuse a shared instance instead of allocating one.
+ * above 15, dismisses the dialog. The indexed constants and their aliases therefore act the same,
+ * and each call site can reuse a shared instance instead of allocating one. NOTIFY_CANCEL is the
+ * one listener here that acts differently: it cancels the dialog.
  */
 public final class DismissListener implements DialogInterface.OnClickListener {
 
@@ -54,6 +55,21 @@
     public static final DismissListener cancelListener = LISTENER_1;
     public static final DismissListener deviceManagementDismissListener = LISTENER_1;
 
+    /**
+     * Closes the dialog through cancel() instead of dismiss(), so the dialog's OnCancelListener
+     * runs too, as it does when the user presses back. Meant for a negative button on a dialog
+     * whose cancel handling must not be skipped. Without an OnCancelListener it just closes the
+     * dialog. It is not a DismissListener and has no index, because every index stands for a plain
+     * dismiss.
+     */
+    public static final DialogInterface.OnClickListener NOTIFY_CANCEL =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.cancel();
+                }
+            };
+
     public final int index;
 
     public DismissListener(final int index) {
@@ -62,9 +78,9 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // dismiss() is used rather than cancel(), so a button wired to any of these listeners does
+        // dismiss() is used rather than cancel(), so a button wired to any DismissListener does
         // not trigger the dialog's OnCancelListener, even under the CANCEL or cancelListener
-        // names.
+        // names. A button that should trigger it takes NOTIFY_CANCEL instead.
         switch (index) {
         case 0:
             // Closing the manage-series dialog only dismisses it, as its own cancel button does.
